The editor's unsaved-work tracking is too crude. If the user makes a change while a save is still being written, the save still marks the work as saved, so quitting closes the screen without a prompt and the change is lost. Reloading pictures that changed on disk does not count as a change. An editor nobody has touched prompts on quit only because its automatic first operations count as an edit. Asking to quit during a save whose picture already holds everything also prompts. Quitting should ask exactly when work would be lost.

Today the presenter tracks unsaved work with one boolean, `saved`. Every `onChanged` clears it, `onSaved` sets it, and `confirmQuitNeeded` reads it: when it is true the activity finishes and the method returns false, otherwise it returns true and the activity asks. A single flag cannot say which change a save actually contains, and that causes several wrong answers.

The worst one is a change made while a save is in progress. `save()` raises the busy layer, runs `prepareSave`, then calls `captureFrame` with `onBitmapReady` as the callback. Writing the file happens later, and at the end `onSaved` sets `saved = true` without any check. If an edit arrives between the capture and the end of the write, `onChanged` clears the flag and `onSaved` then sets it back to true. That edit is not in the file. Take a save started with three changes made, then a texture chosen from the strip while the JPEG is written (the menu controller calls `operation.onChanged()` for such picks). Under the present lines `saved` ends up true and the back key closes the editor silently, so the texture is lost.

My fix is a change counter. `onChanged` increments a private `revision` and still clears `saved`, so subclasses that read the protected field see what they see today. `save()` records `captureRevision = revision` just before `captureFrame`. I place it after `prepareSave` on purpose: a subclass may settle its state there through `onChanged`, and those changes are in the captured frame. In `onSaved` the save only counts as complete when `captureRevision == revision`. In the example, the first reset has already brought the counter to 1, so the capture is at revision 4 and the texture raises the counter to 5, so `saved` stays false and quitting still prompts.

For the quit decision I add a second number, `cleanRevision`, meaning the revision at which nothing would be lost. A completed save that holds every change sets it to the current revision. A public `hasUnsavedChanges()` compares the two numbers, and `confirmQuitNeeded` uses it in place of the bare flag. I could have kept the decision on `saved` and only fixed how it is set. But `saved` means "a save completed", while the quit decision needs "nothing to lose". Those two meanings differ for an editor that has never been saved.

That case is the second problem. On the first `onReset`, `onViewReady` calls `resetOperations`, which calls `onChanged` because resetting counts as a change. So an editor opened and closed untouched has `saved == false` and prompts, even though the only change is the random operations the editor applied on its own. The comment on `confirmQuitNeeded` already says the screen should close "with nothing to lose".

I therefore treat whatever the first reset puts on the view as the clean state. `cleanRevision` starts at 0, equal to `revision`, so an editor quit before its view is ready also closes without a prompt. In `onReset` I check `hasUnsavedChanges()` before calling `onViewReady` and move `cleanRevision` up to the new revision afterwards, but only if the editor was untouched before. If a picture arrived through `loadPath` before the first reset, that real change must not be absorbed into the baseline. Under the new lines, an editor at revision 0 whose first reset brings it to revision 1 gets `cleanRevision = 1`, and the back key finishes it directly. Under the present lines the same editor prompts.

Later resets of the operations still count as changes. `refreshFromResult` and a reset after the first one go through `resetOperations`, which raises the revision, and the baseline only moves on that first reset. A subclass that overrides `onViewReady` to ask for photos rather than apply operations gets the same treatment. Whatever its first reset did is the baseline, and the pictures it later loads through `loadPath` are changes.

The third gap is `reloadFromResult`. It marks every editable overlay's texture as not loaded and requests one render, so the pictures shown after it differ from what was last written. Yet it never calls `onChanged`, so after a completed save the editor would close silently over a stale output. I count one change when at least one editable overlay was marked. If the view has no editable overlays, nothing on screen changes and I leave the state alone.

The fourth case is quitting while a save is running. `saved` is false during the write, so today the user gets a discard prompt even though the running save already holds every change. I add a private `saveRunning` flag, set next to `captureRevision` in `save()` and cleared at the top of `onSaved`. When quitting is requested while `saveRunning` is true, `captureRevision == revision`, and no quit is already waiting, `confirmQuitNeeded` sets `quitAfterSave` and returns false. The caller then neither asks nor finishes, and the screen closes once the save completes.

The risk with deferring is a write that fails. `onSaved` would then never run, and a screen that silently refuses to close is worse than a prompt. So a second request while a deferred quit is still waiting falls through to `return true`, and the caller asks as it does today. A failed save also leaves `saveRunning` set. A later save sets the flag again anyway, and the second-request rule covers quitting.

In `onSaved`, `saved` and `cleanRevision` are still set before `super.onSaved()`, because the base may finish the activity or open the preview, as the existing comment says. I compute whether a deferred quit should proceed, clear `quitAfterSave`, and call the base. Afterwards I call `activity.finish()` only if the activity is not already finishing. If a change arrived after the quit request, the save is not complete, so the quit is dropped and the next back press goes through the normal check.

Overlapping saves are harmless. Each capture overwrites `captureRevision` with the later revision, and the completion check always compares against the latest capture. An `onSaved` that arrives with no capture at all sees the initial value -1, which never equals a revision, so it marks nothing.

Nothing that callers use changes shape. `confirmQuitNeeded`, `loadPath`, `refreshFromResult` and `onChanged` keep their signatures. `saved` stays protected and keeps its direction: false after any change, true after a save that holds the changes. The behaviour callers will notice is narrower. An untouched editor no longer prompts, a reload now counts as unsaved work, a quit during a complete save waits for it instead of asking, and an edit made during a save keeps the prompt. I also rewrite the header comment, which currently says the saved flag alone decides the prompt.

A test should pin these down. Open, reset, quit: no prompt. Save at revision N, call `onChanged`, deliver `onSaved`: `saved` stays false and `confirmQuitNeeded` returns true. After a completed save, `reloadFromResult` with an editable overlay makes `confirmQuitNeeded` return true. A quit during a complete save returns false, then `onSaved` finishes the activity. Two quits during a save that never ends return false and then true.

@@ -3,8 +3,9 @@
  * transparent, loads the paths into it and adds it to the layout. It then reads the random
  * operations, hides the shape and cascade tabs, lets subclasses make menus, and shows the menu tab
  * only if one was made. The first onReset applies the operations. Edits, reloads and settings
- * results arrive through loadPath, reloadFromResult and refreshFromResult. The saved flag, cleared
- * by every onChanged and set by onSaved, decides whether quitting needs a prompt.
+ * results arrive through loadPath, reloadFromResult and refreshFromResult. Every onChanged counts
+ * a change; quitting needs a prompt only when changes were made since the editor opened with its
+ * first operations, or since the last completed save that holds them all.
  */
 package app.editor.ui;
 
@@ -32,7 +33,8 @@
 public class EditorOperation extends EditorScreen {
     protected String[] paths;
     /**
-     * False after any change; true only once a save completes.
+     * False after any change; true only once a save completes that holds every change made
+     * before it.
      */
     protected boolean saved;
     /**
@@ -40,6 +42,28 @@
      */
     protected BaseEditorController menu;
     private boolean viewReady;
+    /**
+     * Counts the changes since the editor opened: every onChanged adds one.
+     */
+    private int revision;
+    /**
+     * The revision with nothing to lose: the untouched editor, then the revision of the last
+     * completed save.
+     */
+    private int cleanRevision;
+    /**
+     * The revision of the last frame captured for saving, or -1 before the first save.
+     */
+    private int captureRevision = -1;
+    /**
+     * True from a capture until its save completes.
+     */
+    private boolean saveRunning;
+    /**
+     * Set when quitting was asked while a save holding every change was running; the screen then
+     * closes once that save completes.
+     */
+    private boolean quitAfterSave;
 
     public EditorOperation(EditorActivity activity) {
         super(activity);
@@ -74,8 +98,14 @@
         super.onReset();
         if (!viewReady) {
             viewReady = true;
+            // Only an editor nobody has touched yet takes what the first reset puts on the view
+            // as its clean state.
+            boolean untouched = !hasUnsavedChanges();
             // Subclasses override onViewReady to do more on the first reset only.
             onViewReady();
+            if (untouched) {
+                cleanRevision = revision;
+            }
         }
     }
 
@@ -118,6 +148,7 @@
 
     @Override
     public void onChanged() {
+        revision++;
         saved = false;
     }
 
@@ -188,24 +219,45 @@
     public void reloadFromResult() {
         // Every editable overlay is marked as not loaded, so the single render requested below
         // reads them all again.
+        boolean reloaded = false;
         for (ZoomablePageView item : surfaceView.getOverlays()) {
             if (item instanceof EditableOverlay) {
                 ((EditableOverlay) item).setTextureLoaded(false);
+                reloaded = true;
             }
         }
         surfaceView.requestRender();
+        // The pictures on screen now differ from what was last saved.
+        if (reloaded) {
+            onChanged();
+        }
     }
 
     /**
      * With nothing to lose the screen closes here; otherwise the caller asks first.
      */
     public boolean confirmQuitNeeded() {
-        // When the work is saved, the screen closes here and false tells the caller not to ask.
-        if (saved) {
+        // With nothing changed since the last completed save, or since the editor opened, the
+        // screen closes here and false tells the caller not to ask.
+        if (!hasUnsavedChanges()) {
             activity.finish();
             return false;
         }
+        // A running save already holds every change: the screen closes once it completes. A
+        // second request while still waiting asks as before, in case the save never completes.
+        if (saveRunning && captureRevision == revision && !quitAfterSave) {
+            quitAfterSave = true;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether anything changed since the last completed save or, before any, since the editor
+     * opened with its first operations on the view.
+     */
+    public boolean hasUnsavedChanges() {
+        return revision != cleanRevision;
     }
 
     public boolean canQuit() {
@@ -253,13 +305,30 @@
         // the frame is captured.
         onFinish();
         prepareSave();
+        // The revision is taken after prepareSave, so whatever it settles is in the picture, and
+        // changes made while the picture is written are not.
+        captureRevision = revision;
+        saveRunning = true;
         surfaceView.captureFrame(this::onBitmapReady);
     }
 
     @Override
     protected void onSaved() {
+        saveRunning = false;
         // Set before the base runs, because the base may finish the activity or open the preview.
-        saved = true;
+        // A change made while the picture was written is not in the file, so it keeps saved false.
+        boolean complete = captureRevision == revision;
+        if (complete) {
+            saved = true;
+            cleanRevision = revision;
+        }
+        boolean quit = quitAfterSave && complete;
+        quitAfterSave = false;
         super.onSaved();
+        // The quit asked for during the save goes ahead now, unless the base already closed the
+        // screen.
+        if (quit && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
